The dated theater searches in MovieService only ever ask for one day. The request has separate fields for the first and last session date, but both the event type search and the neighborhood search fill them from the same date. A screen that wants a weekend or a whole week has to start one search per day and join the results itself.

Callers should be able to give a first and a last day, by event type or by neighborhood, and with or without choosing the event for the neighborhood search. Existing single-day calls must keep sending the same request.

The request for theaters carries two session dates, DtInicioSessao and DtFimSessao, so the remote side already distinguishes a start from an end. The client gives that away: in the event type search and in the neighborhood search that takes an event, the two placeholders are both filled with Data.getddMMyyyy(date). The methods accept one Date, so a caller has no means of expressing anything wider than a day.

The cost falls on whoever wants several days. They must run one search per day, and since results come back through the delegate and not as return values, they also have to collect and merge separate callbacks. Each of those searches probably needs a task of its own too, because an Android task can be executed only once. One request with two different dates avoids all of that.

I want the range to be part of the call. The class does hold some state through setters, the delegate and the task, so a setter for the last day would fit its habits on the surface. But a remembered end date would silently affect a later single-day search on the same service if nobody reset it, and a search would then depend on something its arguments do not show. Two explicit Date parameters are harder to misuse.

The new methods are findTheatersByCityAndEventTypeBetweenDates and findTheatersByCityAndNeighborhoodBetweenDates. I prefer a new name over another AtDate overload, because AtDate promises a single day and a call with two dates under that name would read oddly. For the neighborhood there are two forms, one taking an event and one without, mirroring the choice that exists for a single day.

To avoid another copy of these long format patterns, the existing bodies become the range versions, and the single-day methods pass their date twice. This applies to the event type search and to the neighborhood search with an event. The three-argument neighborhood search keeps its own body; it needs nothing more than a pointer in its comment to the range form. The range form without an event supplies 00000001, which has to stay in step with the fixed TpEvento value that the three-argument search uses.

Take a city whose id is 25, an event type whose id is 00000002 and the date 10 May. Today both DtInicioSessao and DtFimSessao get the text for 10 May, and there is no call that gives them different values. Afterwards the same AtDate call goes through the range method with 10 May in both positions, so it formats the same pattern with the same arguments in the same order. A range call with 10 May and 16 May puts the text for 10 May in DtInicioSessao and the text for 16 May in DtFimSessao, with idCidade still 25.

The order of the two dates deserves a decision. If a caller passes 16 May first and 10 May second, the request goes out exactly like that. I considered rejecting it, but comparing Date values directly would also refuse two moments on the same day when the later one comes first, although the formatted values probably carry only the day. Swapping them quietly would hide a mistake in the caller. So the dates are sent as given, and the comments say that their order is not checked.

The way the ids enter the pattern stays as it is. The event type id and the event string are concatenated into the format pattern, so a percent sign in either would be parsed as a specifier. That limit now applies to the range methods, where the concatenation lives, and the comment about it has to sit there for the event type and be stated for the event string as well. The single-day methods get a short description of their own where the old comment no longer fits.

Compatibility looks straightforward. No existing signature changes, and the calls I know of from the theaters activity and the expandable list adapter go through setDelegate, setTask, findMovieById and cancel, none of which is involved. The header comment should also mention the two families of dated searches, so that a reader finds the range form without going through every method.

A test should capture the URL handed to the task and pin three things. A single-day call must produce equal start and end values, identical to a range call with the same date twice. A range call with two different days must place the first in DtInicioSessao and the second in DtFimSessao, which guards against swapped arguments. And the neighborhood range without an event must send TpEvento=00000001, while the one with an event sends the caller's string. What still has to be checked against the service is whether it limits how many days one request may span; the client imposes no limit.

@@ -5,6 +5,8 @@
  * AsyncTaskInstrumentation.execute, so results come back through the worker rather than as return
  * values. Call setTask and setDelegate before any search, and cancel acts on whatever the shared
  * task is running.
+ * The AtDate searches send one day as both ends of the session range, while the BetweenDates
+ * searches take the first and the last day separately and cover them with a single request.
  */
 package br.eti.faces.ingresso.service;
 
@@ -44,6 +46,7 @@
 	/**
 	 * The same Data.getddMMyyyy value fills both DtInicioSessao and DtFimSessao, so start and end
 	 * of the range are one date, and TpEvento is the fixed value rather than a caller's choice.
+	 * For more than one day, use findTheatersByCityAndNeighborhoodBetweenDates.
 	 */
 	public void findTheatersByCityAndNeighborhoodAtDate(City city, Neighborhood neighborhood, Date date) {
 
@@ -76,11 +79,22 @@
 	}
 
 	/**
+	 * Searches a single day: date is sent as both the start and the end of the session range.
+	 */
+	public void findTheatersByCityAndEventTypeAtDate(City city, EventType eventType, Date date) {
+
+		findTheatersByCityAndEventTypeBetweenDates(city, eventType, date, date);
+	}
+
+	/**
+	 * Asks for the sessions from startDate to endDate: startDate fills DtInicioSessao and endDate
+	 * fills DtFimSessao. Both are sent as given, and their order is not checked.
+	 *
 	 * The event type id is concatenated into the format pattern instead of being passed as an
 	 * argument, so String.format parses it as well; a % inside the id would be read as a format
 	 * specifier.
 	 */
-	public void findTheatersByCityAndEventTypeAtDate(City city, EventType eventType, Date date) {
+	public void findTheatersByCityAndEventTypeBetweenDates(City city, EventType eventType, Date startDate, Date endDate) {
 
 		MovieServiceWorker movieServiceWorker = new MovieServiceWorker();
 		movieServiceWorker.setDelegate(delegate);
@@ -91,8 +105,8 @@
 					+ "&idCidade=%s&IncluiCidade=S&DtInicioSessao=%s&DtFimSessao=%s&IdGenero=00000000&flEspetaculo=S&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",
 					"https://www.tickets.example/iphone/ws/TicketService.svc/rest",
 					city.getId(),
-					Data.getddMMyyyy(date),
-					Data.getddMMyyyy(date),
+					Data.getddMMyyyy(startDate),
+					Data.getddMMyyyy(endDate),
 					"00000355",
 					"1",
 					"3.1.7");
@@ -138,6 +152,26 @@
 	 */
 	public void findTheatersByCityAndNeighborhoodAtDate(City city, Neighborhood neighborhood, Date date, String event) {
 
+		findTheatersByCityAndNeighborhoodBetweenDates(city, neighborhood, date, date, event);
+	}
+
+	/**
+	 * Same request as the overload that takes an event, with the fixed TpEvento value that the
+	 * three-argument findTheatersByCityAndNeighborhoodAtDate sends.
+	 */
+	public void findTheatersByCityAndNeighborhoodBetweenDates(City city, Neighborhood neighborhood, Date startDate, Date endDate) {
+
+		findTheatersByCityAndNeighborhoodBetweenDates(city, neighborhood, startDate, endDate, "00000001");
+	}
+
+	/**
+	 * Asks for the sessions from startDate to endDate: startDate fills DtInicioSessao and endDate
+	 * fills DtFimSessao. Both are sent as given, and their order is not checked.
+	 *
+	 * The event string becomes part of the format pattern, so it must not contain %.
+	 */
+	public void findTheatersByCityAndNeighborhoodBetweenDates(City city, Neighborhood neighborhood, Date startDate, Date endDate, String event) {
+
 		MovieServiceWorker movieServiceWorker = new MovieServiceWorker();
 		movieServiceWorker.setDelegate(delegate);
 		task.setDelegate(movieServiceWorker);
@@ -146,8 +180,8 @@
 					+ "&idCidade=%s&IncluiCidade=S&DtInicioSessao=%s&DtFimSessao=%s&IdGenero=00000000&flEspetaculo=S&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",
 					"https://www.tickets.example/iphone/ws/TicketService.svc/rest",
 					city.getId(),
-					Data.getddMMyyyy(date),
-					Data.getddMMyyyy(date),
+					Data.getddMMyyyy(startDate),
+					Data.getddMMyyyy(endDate),
 					"00000355",
 					"1",
 					"3.1.7");
